The reminder settings tests barely cover the chosen time once it has been saved. On reopening the screen only the hour is checked, so a lost minute would go unnoticed. Nothing covers a user who comes back and changes just the time. Please cover both: the full time must be shown again, and a new time must take the place of the old reminder, keep the chosen day and still notify.

When the existing case reopens the reminders screen, it confirms that today's day is highlighted and then compares the picker's hour with 7. The minute is never read there. If the screen restored the hour and left the minute at some default, the check would still pass: a picker showing 7:00 gives 7, and so does one showing 7:30. The saved time in that case is 7:30, so I want the comparison to be between the pairs (7, 30) and (picker.hour, picker.minute). With that, 7:00 fails and 7:30 passes, and the hour is checked as strictly as before.

The second gap is the user who returns only to move the time. After the reopening check, the existing flow goes on to swap one day for another, which is a different question. Changing the time alone has its own way to go wrong: the new alarm could be added beside the old one, leaving two reminders. I therefore want a separate case that saves today at 7:30, reopens, touches no day, sets 20:15 and saves again. A separate case also keeps a failure readable, because the day swap and the time change do not get mixed up.

How the alarm is read matters here. Peeking at the next scheduled alarm, as the clearing case does to confirm that none is left, yields a single alarm and says nothing about others behind it. If alarms for 7:30 and 20:15 both remained, peeking would sometimes return the 20:15 one, depending on the time of day the test runs, and the leftover would slip through. Taking the whole list of scheduled alarms and requiring exactly one element fails in that situation whatever the clock says. I assume that one saved reminder probably means one alarm, even though days are chosen separately; with a single day selected, the expectation should hold either way.

Both parts of the time differ between the two saves, so a stale hour and a stale minute are each caught: 20:30 or 7:15 would not match (20, 15). As only the hour and minute are compared, it does not matter whether the alarm lands today or tomorrow. The day set must still hold just today, since no day is tapped the second time. Firing the moved alarm must then post exactly one notification, which shows that it is still a working reminder and not merely an entry with the right time.

Finally, the new case reopens the screen once more and expects 20:15 on the picker, so the second save is checked for display as well as for scheduling. The alarm list comes from the same shadow the tests already use, so no new import is needed, and the checks that clear the reminder stay as they are.

@@ -89,7 +89,8 @@
         // reopened, the screen shows the saved choice; then another day only
         click(main, R.id.reminders)
         assertTrue(main.findViewById<ReminderDay>(days.getValue(today))!!.isHighlighted)
-        assertEquals(7, main.findViewById<TimePicker>(R.id.remindersTimePicker)!!.hour)
+        val picker = main.findViewById<TimePicker>(R.id.remindersTimePicker)!!
+        assertEquals(listOf(7, 30), listOf(picker.hour, picker.minute))
         // Today is toggled off and otherDay on, so the saved choice holds one day that is not
         // today.
         click(main, days.getValue(today))
@@ -121,4 +122,32 @@
         assertEquals(-1, SenseApplication.sharedPrefs.reminderHour)
         assertEquals(emptySet<String>(), SenseApplication.sharedPrefs.reminderDays)
     }
+
+    @Test
+    fun changingOnlyTheTimeMovesTheReminder() {
+        val main = openReminders()
+        val today = SimpleDateFormat("EEE", Locale.US).format(Date())
+        click(main, days.getValue(today))
+        main.findViewById<TimePicker>(R.id.remindersTimePicker)!!.apply { hour = 7; minute = 30 }
+        click(main, R.id.remindersSaveButton)
+
+        // Reopened, no day is tapped: only the time changes, in both hour and minute.
+        click(main, R.id.reminders)
+        main.findViewById<TimePicker>(R.id.remindersTimePicker)!!.apply { hour = 20; minute = 15 }
+        click(main, R.id.remindersSaveButton)
+        assertEquals(setOf(today), SenseApplication.sharedPrefs.reminderDays)
+        // single() fails if the 7:30 alarm is left beside the new one, which a look at the next
+        // alarm alone could miss.
+        val alarm = alarms(main).scheduledAlarms.single()
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(listOf(20, 15), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        // The moved alarm still posts, as today is still a chosen day.
+        alarm.operation!!.send()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, notifications(main).allNotifications.size)
+
+        click(main, R.id.reminders)
+        val picker = main.findViewById<TimePicker>(R.id.remindersTimePicker)!!
+        assertEquals(listOf(20, 15), listOf(picker.hour, picker.minute))
+    }
 }
